Inserting a RealmTempEntity always overwrites whatever row already carries the same id. Both the single-object insert and the batch insertAll look the id up, and when a row exists they write the new name, age and list of links over it. Callers have no way to add objects only where no row exists yet, for example when seeding defaults that must never clobber stored data. Add an opt-in way for both insert paths to leave an existing row with that id untouched and just report its row index. The current calls must keep overwriting exactly as they do now.

Today insert and insertAll share one flow per object. They skip an object that already belongs to this Realm and look the id up with Table.nativeFindFirstInt. If the result is -1L they create a row with OsObject.createRowWithPrimaryKey. In every case they then write name through nativeSetString or nativeSetNull, write age through nativeSetLong, and rebuild the links through an OsList bound to that row. A found row is handled exactly like a fresh one, so its stored name, age and links are replaced. That upsert is the only behaviour on offer.

The need comes straight from that shape. The lookup already tells us whether the row existed, but the code throws that fact away and falls through to the writes. An "insert only if absent" mode only has to act on the branch the lookup already produces, so the natural place for the change is the `rowIndex == -1L` test in each method.

I want the default unchanged. The mediator calls insert(realm, (RealmTempEntity) object, cache) and insert(realm, (RealmTempEntity) firstObject, cache) with three arguments and relies on overwrite semantics. So I keep the three-argument insert and the three-argument insertAll as they are, and each becomes a one-line delegate that passes true to a new overload taking a trailing boolean, overwriteExisting. The real body moves to the overload. Existing callers bind to the same signatures and get identical results.

I considered other ways to expose this. One is a separate "insert if absent" method that duplicates the body. Another is throwing when the id already exists, as a strict insert might. Duplicating about sixty lines of column writes invites drift between the copies. Throwing would need an exception type the file does not use today, and it would turn a batch into all-or-nothing. A boolean on the existing bodies keeps one copy of the write logic. It also matches how copyOrUpdate already takes an update flag.

When overwriteExisting is false and the lookup finds a row, insert records the object in moduelMap with that row index and returns it. It writes nothing. Recording it matters because moduelMap is how element inserts that lead back to this object find its row instead of inserting it again. insertAll does the same with cache.put and moves on to the next object with continue. When the lookup returns -1L, both methods create the row and write everything, whatever the flag says.

Take an example. A stored row has id 7, name "a", age 3 and two links, and the object to insert has id 7, name "b", age 5 and one RealEntity in its list. Under the present lines insert writes name "b" and age 5. Because 1 differs from the stored size of 2, the list takes the b() clear path and gets one appended link, and the row index is returned. Under the new lines with the flag true the outcome is the same. With the flag false the row keeps "a", 3 and its two links, the same row index comes back, and moduelMap maps the object to it. An object with id 8 and no stored row is created and fully written in both modes.

There are edge cases to settle. When an object is skipped, its list is not touched, so its RealEntity elements are not inserted through the RealEntity proxy at all. That is consistent, since the stored row's links are being preserved, but I state it in the javadoc as "left as it is". The flag governs only RealmTempEntity rows. When the row is new, elements are still inserted through me_tallaro_android_bydeal_base_entity_RealEntityRealmProxy.a exactly as before, because that proxy's insert probably has no such option. The earlier shortcuts are unchanged and still run before the lookup. An object already managed by this Realm only has its index returned by insert and recorded by insertAll, and in insertAll an object already present in the cache is skipped.

There are no side effects on the other paths. copyOrUpdate, copy and updateInPlace do not go through insert, so they are untouched. The comment after the write block says the row index is returned "whether the row was found or newly created". That stays true on the overwrite path, and the early return also hands back the found index. The class header comment lists insert and insertAll as paths that write objects, so I extend it to say they overwrite an existing row unless asked to keep it. The insertAll javadoc also gains a line about the flag.

Tests should pin down several things. The three-argument forms still overwrite name, age and links of an existing id. With false, an existing row's name, age and link count are unchanged, and the returned index equals the stored row's index. With false and an unknown id, a row is created with every field written. In insertAll with false over a mix of stored and new ids, only the new ids are written and every object ends up in cache with its row index. A later object whose list links to a skipped object should reuse the recorded index and not create a second row.

@@ -4,7 +4,8 @@
  * RealmTempEntityColumnInfo. Instance accessors read and write through the row that proxyState
  * holds, after realm$injectObjectContext has filled proxyState and columnInfo from the per-thread
  * context. The static copyOrUpdate, copy, updateInPlace, insert and insertAll paths write plain
- * objects into a Realm, passing RealEntity elements to the RealEntity proxy. equals and hashCode
+ * objects into a Realm, passing RealEntity elements to the RealEntity proxy. insert and insertAll
+ * overwrite a row that already has the object's id unless asked to keep it. equals and hashCode
  * compare proxies by three values: the string from g(), the table's h() string and the row index.
  */
 package io.realm;
@@ -381,10 +382,26 @@
     }
 
 
+    /**
+     * Writes moduel into the row with its id, overwriting any row that already has that id.
+     */
     public static long insert(
             Realm realm,
             RealmTempEntity moduel,
             Map<RealmModel, Long> moduelMap) {
+        return insert(realm, moduel, moduelMap, true);
+    }
+
+    /**
+     * Writes moduel into the row with its id. When overwriteExisting is false and such a row is
+     * already stored, that row and its links are left as they are and only its index is recorded
+     * and returned.
+     */
+    public static long insert(
+            Realm realm,
+            RealmTempEntity moduel,
+            Map<RealmModel, Long> moduelMap,
+            boolean overwriteExisting) {
 
         if (moduel instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) moduel;
@@ -409,6 +426,11 @@
         if (rowIndex == -1L) {
             // 没有找到匹配的行时新建一个存储行
             rowIndex = (OsObject.createRowWithPrimaryKey(table, idColumnIndex, ((me_tallaro_android_bydeal_base_entity_RealmTempEntityRealmProxyInterface) moduel).realmGet$id()));
+        } else if (!overwriteExisting) {
+            // The stored row keeps its name, age and links; only its index is recorded and
+            // returned.
+            moduelMap.put(moduel, rowIndex);
+            return rowIndex;
         }
         // The row is recorded before the list is written, so an element insert that leads back to
         // this object gets this row index instead of inserting it again.
@@ -460,11 +482,21 @@
     }
 
     /**
+     * Same as insertAll with overwriteExisting true: rows that already have an object's id are
+     * overwritten.
+     */
+    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, true);
+    }
+
+    /**
      * Works like insert for each object, but fetches the table, native pointer and column info
      * once for the whole batch. An object already in the cache is skipped entirely, which insert
-     * does not do for its own argument.
-     */
-    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+     * does not do for its own argument. When overwriteExisting is false, an object whose id is
+     * already stored only has that row's index recorded in the cache.
+     */
+    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache,
+            boolean overwriteExisting) {
 
         Table table = realm.b(RealmTempEntity.class);
         long tableNativePtr = table.getNativePtr();
@@ -496,6 +528,10 @@
             }
             if (rowIndex == -1L) {
                 rowIndex = (OsObject.createRowWithPrimaryKey(table, idColumnIndex, ((me_tallaro_android_bydeal_base_entity_RealmTempEntityRealmProxyInterface) object).realmGet$id()));
+            } else if (!overwriteExisting) {
+                // The stored row is kept as it is, as in insert.
+                cache.put(object, (rowIndex));
+                continue;
             }
             // The row is cached before the list is written, for the same reason as in insert.
             cache.put(object, (rowIndex));
